An embed's inline playback does not keep up when the file behind it changes. Once the inline player fails, the embed reports a failed playback for good, even if a working file later takes the broken one's place. If the file disappears or is replaced while its player is mounted, the embed stays in the shared playback state with a player for a file it no longer has.

A failure should count only for the file it happened on, and a player should be let go once its file is gone or replaced. A plain reload of the same file must disturb neither.

The view model keeps its failure knowledge in `playerFailed`, a `MutableStateFlow` of `Boolean` that starts as false. `failPlayback` sets it to true, and nothing sets it back. `playback` combines that flag with the embed's `state`, and for a found file `playbackOf` turns an INLINE result into FAILED whenever the flag is true. The flag therefore describes the embed as a whole, although what failed was one player on one file.

The second half of the problem is release. The header comment names two occasions on which the embed is released from the playback state: a failure, and the completion of the scope's job. A change of `state` is not among them. When a mounted embed goes from `Found` to `Missing`, `playbackOf` does return EXTERNAL, but the embed stays registered in `playbackState`, so the playback mode and the shared state contradict each other.

Take an embed of a video that resolves to a local file A, which `localMediaPlayback` maps to INLINE. Its player reports FAILED, so `playerFailed` becomes true and `playback` becomes FAILED. If the state then moves to `Missing` and later to `Found` with a good local file B, today's values are EXTERNAL and then FAILED again, because the flag is still true. With the new logic they are EXTERNAL and then INLINE, so B gets its own chance.

Now take an embed whose player for A is running when the state becomes `Missing`. Today `playback` turns EXTERNAL and no release follows from it. In the new version, the same transition calls `playbackState.release(this)` before `playback` is recomputed. The same happens when A is directly followed by B, since the mounted player was created for A.

The core of the solution is one question: does a newer state show that the file of an earlier state is gone or replaced? I put it into a single helper, `isReplaced`. It answers false when the earlier state had no file, true when the newer one has none, and otherwise compares `file` and `localPath`. I compare these two values rather than the whole state, because a difference in some other detail should not stop a running video.

`Loading` needs separate treatment. `playbackOf` already falls back to `mayPlayInline` in that state, so a reload does not necessarily take the embed out of INLINE. If I treated `Loading` as the loss of the file, every refresh would interrupt playback and forget a genuine failure. So `isReplaced` returns false for it, and the remembered state is left alone. A sequence of A, `Loading`, A changes nothing, while A, `Loading`, `Missing` is still recognised as a loss, because the comparison is made against A.

That requires a memory of the last state other than `Loading`, which I call `settled`. It starts from `state.value` and is updated for each new state except `Loading` by `settle`. When `settle` finds the previous file replaced, it clears the failure and releases the embed. I mark the property volatile, because `followPlayer` is a suspend function that may be collected on a different thread than the one that updates it.

A separate coroutine collecting `state` would be the obvious place for this, but its order relative to `playback` would then be left to the dispatcher. The UI could see INLINE for the new file and mount a player, only for the late release to remove it again. Running `settle` in `onEach`, upstream of `combine`, avoids that: the release for a state always precedes the playback mode computed from it. A side effect in a flow chain deserves a comment, and I give it one.

For the failure itself, I could keep the boolean and merely reset it. However, `combine` receives the new state and the cleared flag as two separate inputs, so it could briefly pair file B with the old true and publish FAILED. If `playerFailure` instead holds the state whose player failed, `playbackOf` can check whether that failure still applies to the state in hand. Clearing it in `settle` remains useful for the sequence A, `Missing`, A: a file that went away and came back under the same path may have different contents, so it deserves another try.

`followPlayer` needs the same care. A player that belonged to A can still report STOPPED or FAILED after the embed has moved on to B, and today such an event would pause the embed or mark it as failed regardless. I capture `settled` when the following begins and drop any event that arrives once that file has been replaced. This also means renaming the lambda parameter, since `state` currently shadows the embed's own `state`, which the check has to read. The reactions to events that still apply stay the same.

One corner keeps the old, broader meaning. If a player is followed before the embed has settled on any file, the captured state has no file and `isReplaced` answers false for it. A failure reported then applies to whatever file is found next, until that file is replaced in turn. Since `canHoldPlayer` demands a local found file, I expect this to be rare, and treating it as a failure is the cautious choice.

I deliberately do not mount a player for B automatically after releasing A. The embed returns to the condition it has before any player is mounted, and `nearViewport` or `play` can mount again under the usual `canHoldPlayer` check. What I still have to check is that `release` in the shared playback state is not final, meaning that the same view model can be mounted again after it. It should also probably tolerate being called for an embed that is not mounted, because a loss can be noticed after a failure has already released the embed.

The constructor and the overridden members keep their signatures, so the places that construct this class, such as the video attachments panel and the gallery view model, need no change. Without a scope, `playback` is a constant and `settle` never runs, so that case behaves as it does today. The header comment and the class KDoc both describe the old flag, and the header comment also the old release conditions, so they have to be updated as well.

A test should drive the state flow by hand and use a fake playback state. It should pin down that a failure on A turns into INLINE when B arrives, that it survives A, `Loading`, A, and that it is gone after A, `Missing`, A. It should also check that replacing or losing the file releases the embed exactly once, that a reload does not release it, and that a FAILED event from A's player arriving after B is found leaves `playback` at INLINE.

@@ -1,11 +1,12 @@
 /*
  * Exposes one transcript embed's resolution state, playback mode and live/playing flags as
  * StateFlows, deriving them from the pane states and the shared playback state when a coroutine
- * scope is given. The playback mode is recomputed whenever the embed state or the local failure
- * flag changes. Mounting, playing and poster loading are allowed only while that mode is INLINE
- * and the file is local. Events from a mounted player are followed to pause the embed or mark it
- * failed. The embed is released from the playback state on failure or when the scope's job
- * completes.
+ * scope is given. The playback mode is recomputed whenever the embed state or the remembered
+ * player failure changes. Mounting, playing and poster loading are allowed only while that mode
+ * is INLINE and the file is local. Events from a mounted player are followed to pause the embed
+ * or mark its current file failed; a failure is forgotten once that file is gone or replaced.
+ * The embed is released from the playback state on failure, when its file is gone or replaced,
+ * or when the scope's job completes.
  */
 package com.intellij.air.frontend.session.view.gui.ui.embeds
 
@@ -19,19 +20,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 
 /**
  * [TranscriptEmbedViewModel] implementation for one embed.
  *
- * Playback combines the embed's [state] with [playerFailed], which is set once the inline player
- * reports a failure. Without a scope every flow is a constant.
+ * Playback combines the embed's [state] with [playerFailure], which is set once the inline player
+ * reports a failure and counts only for the file that player was showing. When the file is gone
+ * or replaced, the failure is forgotten and the embed is released from the playback state.
+ * Without a scope every flow is a constant.
  */
 internal class TranscriptEmbedViewModelImpl(override val embed: TranscriptEmbed, states: TranscriptEmbedStates?, override val players: TranscriptEmbedPlayers?, private val playbackState: TranscriptEmbedPlaybackState, override val scope: CoroutineScope?, private val windowService: () -> TranscriptEmbedPlayerWindowService = { TranscriptEmbedPlayerWindowService.getInstance() }) : TranscriptEmbedViewModel {
   // Pane states are ignored without a scope, so the state below falls back to a constant.
   private val paneStates = states.takeIf { scope != null }
-  private val playerFailed = MutableStateFlow(false)
+
+  // The embed state whose inline player reported a failure, or null. It is kept as a state rather
+  // than a flag, so that playback can tell whether the failure still concerns the current file.
+  private val playerFailure = MutableStateFlow<TranscriptEmbedState?>(null)
 
   override val state: StateFlow<TranscriptEmbedState> =
     when {
@@ -42,6 +49,11 @@
       else -> MutableStateFlow<TranscriptEmbedState>(TranscriptEmbedState.Unresolved).asStateFlow()
     }
 
+  // The last embed state other than Loading, once there is one. A mounted player belongs to the
+  // file of this state. Written by [settle] only, but read by whoever follows a player.
+  @Volatile
+  private var settled: TranscriptEmbedState = state.value
+
   override val thumbnails: TranscriptEmbedThumbnails? = states?.thumbnails
 
   // Pane-scoped poster cache.
@@ -51,8 +63,11 @@
   // emits. Eagerly keeps it current even with no collectors.
   override val playback: StateFlow<TranscriptEmbedPlayback> =
     scope?.let { s ->
-      state.combine(playerFailed) { current, failed -> playbackOf(current, failed) }
-        .stateIn(s, SharingStarted.Eagerly, playbackOf(state.value, playerFailed.value))
+      // Settling comes before the combine, so the player of a replaced file is released before
+      // playback reports the mode of the next file and a new player can be mounted for it.
+      state.onEach { settle(it) }
+        .combine(playerFailure) { current, failure -> playbackOf(current, failure) }
+        .stateIn(s, SharingStarted.Eagerly, playbackOf(state.value, playerFailure.value))
     } ?: MutableStateFlow<TranscriptEmbedPlayback>(TranscriptEmbedPlayback.EXTERNAL).asStateFlow()
 
   // True while this view model is contained in the shared live collection.
@@ -103,29 +118,65 @@
 
   override fun pause() = playbackState.pause(this)
 
-  /** Bridges one mounted [TranscriptEmbedPlayer]'s state change events onto the playback state. */
+  /**
+   * Bridges one mounted [TranscriptEmbedPlayer]'s state change events onto the playback state.
+   *
+   * The player belongs to the file the embed is settled on when the following starts. Once that
+   * file is gone or replaced, late events of the player are dropped.
+   */
   override suspend fun followPlayer(player: TranscriptEmbedPlayer) {
-    player.state.collect { state ->
-      when (state) {
+    val played = settled
+    player.state.collect { event ->
+      if (isReplaced(played, state.value)) return@collect
+      when (event) {
         // STOPPED counts as a pause of this embed; LOADING, PAUSED and PLAYING change nothing
         // here.
         TranscriptEmbedPlayerState.STOPPED -> playbackState.pause(this)
-        TranscriptEmbedPlayerState.FAILED -> failPlayback()
+        TranscriptEmbedPlayerState.FAILED -> failPlayback(played)
         TranscriptEmbedPlayerState.LOADING, TranscriptEmbedPlayerState.PAUSED, TranscriptEmbedPlayerState.PLAYING -> Unit
       }
     }
   }
 
-  private fun failPlayback() {
+  private fun failPlayback(played: TranscriptEmbedState) {
     LOG.warn("The inline player of an Air chat embed cannot play ${embed.name}")
-    // Setting the flag makes playback recompute, turning INLINE into FAILED, which in turn makes
-    // canHoldPlayer false.
-    playerFailed.value = true
+    // Setting the failure makes playback recompute, turning INLINE into FAILED, which in turn
+    // makes canHoldPlayer false until the file is replaced.
+    playerFailure.value = played
     playbackState.release(this)
   }
 
   private fun canHoldPlayer(): Boolean =
     playback.value == TranscriptEmbedPlayback.INLINE && state.value.found?.isLocal == true
+
+  /**
+   * Takes over [next] as the settled state, before [playback] is recomputed from it.
+   *
+   * When the file of the previous settled state is gone or replaced, its failure is forgotten and
+   * its player is let go, so that the next file starts afresh. [TranscriptEmbedState.Loading] is
+   * skipped, because a reload may well end with the same file.
+   */
+  private fun settle(next: TranscriptEmbedState) {
+    if (next == TranscriptEmbedState.Loading) return
+    val previous = settled
+    settled = next
+    if (isReplaced(previous, next)) {
+      playerFailure.value = null
+      playbackState.release(this)
+    }
+  }
+
+  /**
+   * Tells whether [current] shows that the file of [earlier] is gone or replaced by another one.
+   *
+   * It is false while [current] is loading and when [earlier] had no file at all.
+   */
+  private fun isReplaced(earlier: TranscriptEmbedState, current: TranscriptEmbedState): Boolean {
+    if (current == TranscriptEmbedState.Loading) return false
+    val before = earlier.found ?: return false
+    val now = current.found ?: return true
+    return before.file != now.file || before.localPath != now.localPath
+  }
 
   // Maps a shared playback flow to a per-embed boolean, or a constant false without a scope.
   private fun <T> derived(state: StateFlow<T>, transform: (T) -> Boolean): StateFlow<Boolean> {
@@ -133,12 +184,14 @@
     return state.map(transform).stateIn(scope, SharingStarted.Eagerly, transform(state.value))
   }
 
-  private fun playbackOf(state: TranscriptEmbedState, failed: Boolean): TranscriptEmbedPlayback =
+  private fun playbackOf(state: TranscriptEmbedState, failure: TranscriptEmbedState?): TranscriptEmbedPlayback =
     when (state) {
       is TranscriptEmbedState.Found -> {
         // Example: a local found video that localMediaPlayback maps to INLINE stays INLINE until
-        // playerFailed is set, then becomes FAILED. A non-local or non-media embed is EXTERNAL.
+        // its player fails, then becomes FAILED. Another file in its place is INLINE again. A
+        // non-local or non-media embed is EXTERNAL.
         val playback = if (state.isLocal && embed.kind.isMedia) localMediaPlayback(state.file, players) else TranscriptEmbedPlayback.EXTERNAL
+        val failed = failure != null && !isReplaced(failure, state)
         when (playback) {
           TranscriptEmbedPlayback.INLINE -> if (failed) TranscriptEmbedPlayback.FAILED else playback
           TranscriptEmbedPlayback.EXTERNAL, TranscriptEmbedPlayback.UNSUPPORTED, TranscriptEmbedPlayback.FAILED -> playback
